In from-to mode, an end time that is not after the start time is counted as falling on the next day, but the end field shows only a bare time. Show the end date next to the end time in that case, so users notice an overnight or accidental 24-hour entry before they continue.

In from-to mode, setTimespanIfNecessary takes the difference between the zoned start and end on the chosen date and adds a day when it is negative or zero. That decision reaches the user only through the span label. The end label is written in onEndTimeSet as timeFormat.format(endTime), with no trace of the day change. Someone who picks the wrong end time therefore gets a long span with no explanation beside the field that caused it.

Take 12 May with a start of 22:00 and an end of 01:30. The difference is -20:30, so the span becomes 3:30, while the end label is just the formatted 01:30. With the new lines, the end label is 01:30 followed by the formatted 13 May in parentheses. For 09:00 to 09:00 the difference is zero, so the span is 24 hours and the end label now carries the next date too. For 09:00 to 10:15 the difference is positive and the end label stays the plain time.

I want the hint to come from the same condition that adds the day, so I keep its result in endsNextDay and write the end label in setTimespanIfNecessary. Deciding it in onEndTimeSet alone would be wrong, because a new start time can also move the end across midnight, and a new date changes the date to show. The label write in onEndTimeSet then becomes redundant, since the call to setTimespanIfNecessary follows directly, so it goes. I reuse dateFormat and plain parentheses, which need no new translated text. Timespan mode still returns early, so nothing changes there.

A test should pin down the end label for an end after, equal to and before the start. It should also move the start past the end and back, checking that the date appears and disappears, and change the date while the entry runs overnight. The start and date callbacks, as well as the initial setup, probably all go through setTimespanIfNecessary, but I still have to confirm that. The longer label should also be checked on a narrow screen.

@@ -345,8 +345,7 @@
     }
     // The seconds are kept here too, so the 59.999999999 default stays on a new entry.
     endTime = endTime.withHour(hourOfDay).withMinute(minute)
-    val formattedTime = timeFormat.format(endTime)
-    binding?.timelogBasicEnterTimeEndTime?.text = formattedTime
+    // Writes the end label as well, since its text depends on whether the end is on the next day.
     setTimespanIfNecessary()
   }
 
@@ -402,7 +401,8 @@
   /**
    * Recomputes the displayed span in from-to mode from zoned times on the chosen date, with the
    * end's seconds cleared. A zero or negative difference counts as crossing midnight: 22:00 to
-   * 01:30 is -20:30, plus one day gives 3:30, and equal times give 24 hours.
+   * 01:30 is -20:30, plus one day gives 3:30, and equal times give 24 hours. In both cases the end
+   * label also shows the date of the next day, so the user can see where the entry ends.
    */
   private fun setTimespanIfNecessary() {
     if (enterTimespan) {
@@ -412,11 +412,20 @@
     val startTimeFull = LocalDateTime.of(date, startTime).atZone(zoneId)
     val endTimeFull = LocalDateTime.of(date, endTime).atZone(zoneId).withSecond(0).withNano(0)
     var diff = Duration.between(startTimeFull, endTimeFull)
-    if (diff.isNegative || diff.isZero) {
+    val endsNextDay = diff.isNegative || diff.isZero
+    if (endsNextDay) {
       diff = diff.plusDays(1)
     }
     val diffText = DurationHelper.formatDuration(diff, false)
     binding?.timelogBasicEnterTimeTimespan?.text = diffText
+    val formattedEndTime = timeFormat.format(endTime)
+    val endTimeText = if (endsNextDay) {
+      val formattedEndDate = dateFormat.format(date.plusDays(1))
+      "$formattedEndTime ($formattedEndDate)"
+    } else {
+      formattedEndTime
+    }
+    binding?.timelogBasicEnterTimeEndTime?.text = endTimeText
   }
 
   /**
